The joining helpers accept a truncation text but never use it. `joinTo` takes `truncated` and always writes every element, and `joinToString` offers no way to shorten its output, so joining a huge or endless collection gives huge text or never finishes.

Let callers of both helpers pass a `limit` on how many elements are written, with the truncation text standing in for the rest when something is left out. A negative limit should mean no limit. Calls that pass no limit must compile and produce exactly the text they do today.

`joinTo` declares a `truncated` parameter with the default `"..."`, and `joinToString` dutifully passes `"..."` for it, yet nothing in the loop reads it. The loop raises `count`, writes a separator when `count` is above 1, and goes straight on to write the element. `count` is never compared with anything except 1, so there is no point at which truncation could start. The parameter promises something the function has no means of doing, because the caller cannot say where to cut.

There are two ways to resolve that: drop `truncated`, or make it mean something. Dropping it would break any caller that passes it, and it would give up a behaviour that is useful in its own right. These helpers set out to mirror the standard library's extensions, where a limit goes together with the truncation text, so supplying the missing half is the better choice.

The awkward question is where `limit` goes in the signature. Placing it before `transform` in the existing functions shifts positions, and a call that passes `transform` positionally as the fourth argument of `joinToString` stops compiling. Placing it after `transform` breaks trailing lambda calls, since a trailing lambda always binds to the last parameter. Either spot costs some legitimate caller something.

So I prefer overloads in which `limit` is a required `Int`: second in `joinTo`, right after the buffer, and first in `joinToString`. A call without a limit can only match the existing signatures, and a call with one can only match the new ones, because an `Int` is not a `CharSequence`. Named arguments work as well, so `joinToString(limit = 3)` reads naturally. The existing functions keep their parameter names, order and defaults, and simply forward with `-1`.

Forwarding matters because I do not want two copies of the loop. The body moves under the limited `joinTo`, and the unlimited one becomes a single call. `joinToString` follows the same pattern: the limited version creates the `StringBuilder` and the other delegates to it. The limited `joinToString` also takes `truncated`, since somebody who sets a limit may well want a different marker, and the present `joinToString` gives no access to it.

Inside the loop the check belongs right after the separator. At that moment `count` already includes the current element, so `limit >= 0 && count > limit` is true exactly when one more element exists than may be written. The truncation text is then appended and the loop breaks, after which the postfix is written as usual. Testing `limit >= 0` first makes any negative value mean unlimited, which is what the forwarded `-1` relies on.

Take the list a, b, c, d, e. Today `joinTo(buffer, truncated = "~")` writes `a, b, c, d, e`, and the `~` goes nowhere. That call gives the same text afterwards, because no limit is passed. With `joinTo(buffer, 3, truncated = "~")` the first three elements are written as before; on d, `count` is 4, the separator goes out, 4 is greater than 3, and the result is `a, b, c, ~`. With a limit of 5 on the same list `count` never exceeds 5, so all five elements appear and no marker does. The marker therefore means that something really was left out, not merely that the limit was reached.

The edges follow from the same comparison. A limit of 0 on a non-empty list writes the marker alone, with no leading separator, because `count` is 1 at that point; with the prefix `[` and the postfix `]` that gives `[...]`. An empty iterable never enters the loop, so it yields just the prefix and postfix whatever the limit. An endless iterable now finishes, though one element past the limit is fetched from the iterator in order to learn that there is more. That extra element is not passed to `transform`, which is worth having when the transform is expensive. The fetch itself is worth a comment, since someone joining over a source with side effects would notice it.

One point about name resolution deserves a thought. A caller that already writes `joinToString(limit = 3)` with these helpers in scope probably falls through to the standard library's function today, because nothing here accepts that argument. It would resolve to the new overload instead, and since the separator and marker are placed in the same way, the text should be the same.

Tests should pin the unlimited forms first: default arguments, a positional `transform`, a trailing lambda, and a custom `truncated` that still leaves the output complete. For the limited forms I would cover a limit below, equal to and above the size, then 0, a negative value and an empty iterable, each with a visible prefix and postfix. A counting transform should run exactly `limit` times on a longer input, and a join over an endless iterable should return. The short comments on the existing functions and the header should also say which forms can cut the output, so that `truncated` on the unlimited `joinTo` no longer misleads.

@@ -1,6 +1,7 @@
 /*
  * Collection helpers that mirror standard library extensions: lazy sequence wrapping, joining
- * elements into text, converting number lists to primitive arrays, and copying into a list.
+ * elements into text with an optional limit, converting number lists to primitive arrays, and
+ * copying into a list.
  */
 package app.collections2
 
@@ -17,8 +18,25 @@
     return if (this.isEmpty()) null else this[0]
 }
 
+// Writes every element. Nothing is cut off without a limit, so truncated has no effect here; the
+// overload that takes a limit uses it.
 fun <T> Iterable<T>.joinTo(
     buffer: StringBuilder,
+    separator: CharSequence = ", ",
+    prefix: CharSequence = "",
+    postfix: CharSequence = "",
+    truncated: CharSequence = "...",
+    transform: ((T) -> CharSequence)? = null
+) {
+    joinTo(buffer, -1, separator, prefix, postfix, truncated, transform)
+}
+
+// Writes at most limit elements, then truncated if there are more. A negative limit means no limit.
+// One element past the limit is fetched to find out whether anything is left out, but it is not
+// passed to transform.
+fun <T> Iterable<T>.joinTo(
+    buffer: StringBuilder,
+    limit: Int,
     separator: CharSequence = ", ",
     prefix: CharSequence = "",
     postfix: CharSequence = "",
@@ -30,8 +48,13 @@
 
     for (element in this) {
         // Puts the separator before every element except the first; for a, b, c the output is
-        // prefix, then "a, b, c", then postfix.
+        // prefix, then "a, b, c", then postfix. With a limit of 2 it is "a, b, ..." in between.
         if (++count > 1) buffer.append(separator)
+        // count includes the current element, so this is only reached when one is left out.
+        if (limit >= 0 && count > limit) {
+            buffer.append(truncated)
+            break
+        }
         when {
             transform != null -> buffer.append(transform(element))
             // Without a transform, CharSequence and Char elements are appended directly and others
@@ -45,14 +68,28 @@
     buffer.append(postfix)
 }
 
+// Joins every element; the overload that takes a limit can shorten the text.
 fun <T> Iterable<T>.joinToString(
     separator: CharSequence = ", ",
     prefix: CharSequence = "",
     postfix: CharSequence = "",
     transform: ((T) -> CharSequence)? = null
 ): String {
+    return joinToString(-1, separator, prefix, postfix, "...", transform)
+}
+
+// Joins at most limit elements, with truncated in place of the rest. A negative limit means no
+// limit.
+fun <T> Iterable<T>.joinToString(
+    limit: Int,
+    separator: CharSequence = ", ",
+    prefix: CharSequence = "",
+    postfix: CharSequence = "",
+    truncated: CharSequence = "...",
+    transform: ((T) -> CharSequence)? = null
+): String {
     val buffer = StringBuilder()
-    joinTo(buffer, separator, prefix, postfix, "...", transform)
+    joinTo(buffer, limit, separator, prefix, postfix, truncated, transform)
     return buffer.toString()
 }
 
